Each event helper accepts one map and decides by itself where it goes: ordinary events put it in the verbose key-value store, while error and typed events put it in the regular one. A caller with a few short facts and some bulky detail has to mix them in one store or drop half. Let every one of the three helpers optionally take a second map that goes to the store its existing map does not use, so one event can carry both. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

The three helpers share one shape: build an Event, set type and key, and apply the optional parts only when they are not null. They differ in what happens to `map`. `sendEvent` hands it to `verboseKvStore`, `sendTypedEvent` hands it to `kvStore`, and `sendError` uses the regular store too, then adds the throwable to it. The builder therefore offers two stores, but each helper reaches only one of them for caller-supplied data.

That choice is tied to the function name, not to the data. Someone reporting an error with a short step name and a long list of offending ids has to push both into the regular store. Someone sending an ordinary event has the opposite trouble, because even a tiny fact lands in the verbose store. The only way to fill both stores on one event is to build the Event by hand, which gives up the helper.

I want one extra optional map per helper, always meaning the store that `map` does not feed. In `sendEvent` that is `kvMap`, going to `kvStore`; in `sendError` and `sendTypedEvent` it is `verboseMap`, going to `verboseKvStore`. Naming each parameter after its store matters, since `map` alone says nothing about its destination and two vaguely named maps of the same type would be easy to swap. Renaming `map` for symmetry is tempting, but it would break anyone who passes it by name, so it stays.

A flag that redirects `map` to the other store would be smaller, but it still forces all the data into one place, which is the actual limitation. Sending two events, one per store, would split a single occurrence in two and leave the reader to join them up again. A second map keeps one call to one event.

Compatibility decides where the parameter goes. Callers pass the key and service name positionally, and `sendError` is called with the exception as its fourth positional argument, so the new parameter has to come last with a null default. Kotlin defaults do not help Java, though: a Java caller must supply every argument, and a longer list would stop it compiling. I put `@JvmOverloads` on each function, which generates the variants with trailing defaults left off, including one with today's full parameter list.

Take `sendEvent(repo, "tune", "ch5", mapOf("trace" to "long text"))`. Today it produces an event with that key and value and the trace in the verbose store, and it produces the same with the new code because `kvMap` is null and its step does nothing. Adding `kvMap = mapOf("step" to "open")` is not possible at present; afterwards the same event also gets `step` through `kvStore`, while the trace still goes through `verboseKvStore`.

For `sendError(repo, "epg", e = ex, verboseMap = mapOf("ids" to "1,2,3"))`, the throwable is added to the regular store as it is now, and then the ids are handed to the verbose store. I set the verbose map after the throwable, so the existing order of map and then throwable is untouched. An empty map is not null and is therefore passed on to the builder, which matches how `map` is already treated. I assume the two stores on the builder are independent, so that filling one does not clear the other; their names suggest it, but it is probably worth confirming in a test.

The comments need care, because they currently speak of a single map and describe the typed variant as using the regular store instead of the verbose one. A test with a recording `ReportSink` should pin down, for each helper, that exactly one event arrives, that each map reaches its own store, that an error event keeps its throwable next to a verbose map, and that calls without the second map give the same event as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a key, an optional value, an optional map and optionally a throwable into an Event and
- * hands it to a ReportSink. The three variants differ in the event type and in which key-value
- * store receives the map.
+ * Turns a key, an optional value, up to two optional maps and optionally a throwable into an Event
+ * and hands it to a ReportSink. The three variants differ in the event type and in which key-value
+ * store receives the map. Each one also takes a second map, named after its store, for the
+ * key-value store that the first map does not use.
  */
 package app.diagnostics2
 
@@ -12,9 +13,10 @@
 object EventLogger {
     private val log = LoggerFactory.getLogger(EventLogger::class.java)
     const val XRID = "xrid"
-    fun sendEvent(eventRepository: ReportSink, key: String? = null, value: String? = null, map: Map<String, String>? = null ) {
-        // Uses a fixed type string and puts the map into the verbose store; also returns the same
-        // builder, so a skipped null leaves the chain unchanged.
+    @JvmOverloads
+    fun sendEvent(eventRepository: ReportSink, key: String? = null, value: String? = null, map: Map<String, String>? = null, kvMap: Map<String, String>? = null) {
+        // Uses a fixed type string and puts map into the verbose store and kvMap into the regular
+        // one; also returns the same builder, so a skipped null leaves the chain unchanged.
         eventRepository.addEvent(Event.newBuilder()
             .type("dalrera-tv")
             .key(key)
@@ -26,12 +28,17 @@
                 if (map != null) {
                     event.verboseKvStore(map)
                 }
+            }).also(fun(event: Event.Builder) {
+                if (kvMap != null) {
+                    event.kvStore(kvMap)
+                }
             })
             .build())
     }
-    fun sendError(eventRepository: ReportSink, key: String, value: String? = null, e: Throwable? = null, map: Map<String, String>? = null) {
-        // Error events put the map in the regular store and then add the throwable, so both end up
-        // on one event.
+    @JvmOverloads
+    fun sendError(eventRepository: ReportSink, key: String, value: String? = null, e: Throwable? = null, map: Map<String, String>? = null, verboseMap: Map<String, String>? = null) {
+        // Error events put map in the regular store and then add the throwable, so both end up
+        // on one event. Bulky details can go to the verbose store through verboseMap.
         eventRepository.addEvent(Event.newBuilder()
             .typeError()
             .key(key)
@@ -47,12 +54,17 @@
                 if (e != null) {
                     it.addToKvStore(e)
                 }
+            }.also {
+                if (verboseMap != null) {
+                    it.verboseKvStore(verboseMap)
+                }
             }
             .build())
     }
-    fun sendTypedEvent(eventRepository: ReportSink,type: String, key: String? = null, value: String? = null, map: Map<String, String>? = null ) {
-        // Same as sendEvent, but with a caller-chosen type and the regular store instead of the
-        // verbose one.
+    @JvmOverloads
+    fun sendTypedEvent(eventRepository: ReportSink,type: String, key: String? = null, value: String? = null, map: Map<String, String>? = null, verboseMap: Map<String, String>? = null) {
+        // Same as sendEvent, but with a caller-chosen type and with the stores the other way
+        // round: map goes to the regular one and verboseMap to the verbose one.
         eventRepository.addEvent(Event.newBuilder()
             .type(type)
             .key(key)
@@ -64,6 +76,10 @@
                 if (map != null) {
                     event.kvStore(map)
                 }
+            }).also(fun(event: Event.Builder) {
+                if (verboseMap != null) {
+                    event.verboseKvStore(verboseMap)
+                }
             })
             .build())
     }
